Callers of CommonBottomDialog must pass a DialogCallback to newInstance, yet that callback is never told anything, whichever button the user taps. Closing the sheet with the back key, an outside tap or a downward swipe is not reported either. A caller waiting for a decision therefore waits forever. Each showing should give the caller one answer at most: confirm for the confirm button, and cancel for the cancel button or for the user closing the sheet any other way. Closing the sheet from code should stay silent. The newInstance signature must not change.

The fault starts in newInstance. It takes a callback parameter without a default, so every caller has to supply one. The apply block then copies titleText, confirmText and cancelText onto the new fragment and leaves callback out. The private callback field starts as null, and because it is private only this class could fill it.

Both click actions use the safe call, callback?.onConfirm() and callback?.onCancel(), so a null field raises no error. The tap skips the report and goes straight to dismissAllowingStateLoss(). To the user the sheet looks correct, because it closes. To the caller nothing happened, which is hard to trace, since the call site appears complete.

Storing the callback is necessary, but it does not cover every ending. A BottomSheetDialogFragment can normally also be closed with the back key, by touching outside the sheet or by swiping it down. None of these passes through tvCancel, so a caller that holds work until it gets an answer would still be stuck. For a question with two answers, closing the sheet without choosing means cancel, so I report it through the existing DialogCallback.onCancel() and need no third method on that interface.

The right hook is the fragment's own onCancel(dialog: DialogInterface), which DialogFragment calls when the user cancels the dialog. I considered onDismiss and rejected it. That method also runs after a button has dismissed the sheet, and it can run when the dialog goes away while its view is being destroyed, for example on a configuration change. Reporting a cancel there would turn a rotation into a decision. With onCancel, a dismissal made by code stays silent, which suits a caller that closes the sheet itself and already knows why. The override needs an import of android.content.DialogInterface.

With several routes to the callback, I want to guarantee one answer per showing. A second tap may arrive before the dismissal has finished, and a cancel might arrive close to a button tap. I do not know whether setClickAction filters rapid clicks, so I do not rely on it. An answered flag, checked and set in one small function, settles it: the first answer wins and later ones are dropped. The flag is set before the callback runs, so a callback that causes another close cannot re-enter and report twice.

The flag must not outlive the showing it belongs to. DismissDialogAction keeps a CommonBottomDialog in a field, so instances are held by other code, and showing the same instance again is conceivable. If answered stayed true, the second showing would be mute. I therefore reset it in onViewCreated, which runs each time the view is built and before the new buttons can be tapped.

For the buttons I put the shared sequence into one helper, closeWithAnswer, which reports and then calls dismissAllowingStateLoss(). The order of callback first and dismissal second is the present one, and the reason for allowing state loss still holds, so that comment moves along with the call. The dismissal stays outside the answered check, so a repeated tap still asks the sheet to close, as it does now. The onCancel override only reports, because the dialog is already closing at that point. I name the lambda parameter target, so that target.onCancel() is not mistaken for the fragment method of the same name.

Take a caller that passes a callback which records its calls. Under the present lines, tapping tvConfirm leaves the record empty, because callback is null, and the sheet closes. Under the new lines the record holds one onConfirm, and a second quick tap adds nothing because answered is already true. If the same caller's user presses back instead, the present lines again record nothing, while the new ones record one onCancel.

One limit remains. When the system recreates the fragment, it builds a new instance without going through newInstance, so callback is null there and the sheet closes without reporting. A callback object cannot be placed in saved state in general, and solving that would need a different contract with callers, so I keep the safe call and leave that case as it is. For existing callers newInstance keeps its parameters and defaults. What they notice is that callbacks which never ran now run, so it is worth checking that each onConfirm and onCancel implementation is ready for that.

Tests should pin down each route with a recording callback: confirm gives exactly one onConfirm, the cancel button gives exactly one onCancel, and cancelling the dialog gives exactly one onCancel. Further cases should tap twice and expect one call, call dismiss() from code and expect none, and show the same instance twice and expect one answer for each showing. A recreation case should check that destroying the view does not report a cancel. The header comment also has to change, because it should describe the stored callback and the other ways of closing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and two buttons, confirm and cancel. newInstance builds the
- * fragment and stores the optional texts in its fields. onCreateView inflates the binding,
- * onViewCreated copies any non-null text onto the views and wires both buttons, and onDestroyView
- * drops the binding. Each button click reports to the callback field, if it is set, and then
- * dismisses the sheet.
+ * fragment and stores the optional texts and the callback in its fields. onCreateView inflates the
+ * binding, onViewCreated copies any non-null text onto the views and wires both buttons, and
+ * onDestroyView drops the binding. Each button click reports to the callback field, if it is set,
+ * and then dismisses the sheet. Closing the sheet by back key, outside touch or swipe counts as
+ * cancel. The callback gets at most one answer per showing.
  */
 package com.garravik.shared.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var callback: DialogCallback? = null
+
+    /**
+     * True once the current showing has produced its answer. Later clicks or a late cancel are
+     * then no longer reported.
+     */
+    private var answered = false
 
     /**
      * Held only between onCreateView and onDestroyView, so the fragment keeps no reference to
@@ -47,6 +55,15 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user closes the sheet without a button. It does not run for a dismissal made
+     * by code, so the buttons and other callers of dismiss do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { target -> target.onCancel() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -54,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and every showing takes a fresh answer.
+        answered = false
         binding?.apply {
             // A null text leaves the text set in the layout in place.
             titleText?.let { tvConfirmUnfollow.text = it }
@@ -62,19 +81,33 @@
         }
         binding?.apply {
             tvConfirm.setClickAction {
-                callback?.onConfirm()
-                // Dismissing while allowing state loss lets the click close the sheet even after
-                // the fragment's state has been saved.
-                dismissAllowingStateLoss()
+                closeWithAnswer { target -> target.onConfirm() }
             }
             tvCancel.setClickAction {
-                callback?.onCancel()
-                dismissAllowingStateLoss()
+                closeWithAnswer { target -> target.onCancel() }
             }
         }
     }
 
+    private fun closeWithAnswer(answer: (DialogCallback) -> Unit) {
+        reportOnce(answer)
+        // Dismissing while allowing state loss lets the click close the sheet even after
+        // the fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOnce(answer: (DialogCallback) -> Unit) {
+        if (answered) return
+        // Set before the call, so a callback that closes the sheet itself cannot report again.
+        answered = true
+        callback?.let(answer)
+    }
+
     companion object {
+        /**
+         * Builds the sheet. [callback] hears onConfirm for the confirm button, and onCancel for
+         * the cancel button or when the user closes the sheet in any other way.
+         */
         fun newInstance(
             titleText: String? = null,
             confirmText: String? = null,
@@ -85,6 +118,7 @@
                 this.titleText = titleText
                 this.confirmText = confirmText
                 this.cancelText = cancelText
+                this.callback = callback
             }
         }
     }
